The task model only holds raw counters: the total in count and the finished tasks in completedCount. Every screen works out progress from these itself. One subtracts finished from total to get what is left, and that goes negative when the finished count runs past the total. Another joins the two numbers by hand into a "finished/total" label. A third adds one to the finished count after a sign-in. The model should answer these progress questions directly and consistently: tasks left (never negative), whether everything is done, a percentage, the label, and recording one more finished task.

The class keeps three ints that Gson fills from "count", "completed" and "completed_count". Many alias accessors sit on top of them. The count-style names all read or write count. The finished, sign and task-list names all read or write completedCount. Nothing in the class derives anything from these values. It only hands them back under different names, so each caller does its own arithmetic on the pair.

I know of three kinds of caller arithmetic in the program. One fragment computes an offset as getTotalCount() minus getFinishedCount(). A floating menu builds its label by joining getFinishedCount(), "/" and getTotalCount(). Sign-in callbacks call setFinishedCount with the current finished count plus one. Each of these is small, but each repeats knowledge that belongs to the model. The subtraction is also unguarded. The class comment says a day's sign-in counts as one finished task, so completedCount can plausibly climb past count. When it does, the "remaining" figure turns negative.

Take count = 5 and completedCount = 3 as an example. The subtraction gives 2, the label reads "3/5", and nothing says the work is 60 percent done. With count = 5 and completedCount = 7, the subtraction gives -2. A screen that uses that number as a badge or as a loop bound would show nonsense or do nothing useful. With count = 0 and completedCount = 0, any percentage a caller divides out would hit a division by zero.

My plan is to add read-only progress helpers next to the existing accessors. getRemainingCount returns count minus completedCount, floored at zero. isAllCompleted is true only when count is positive and completedCount has reached it. getProgressPercent returns a whole percentage from 0 to 100. getProgressText returns the "finished/total" label. markOneFinished records one more finished task and returns the new finished count.

With these helpers, the first example gives remaining 2, not all completed, 60 percent, and "3/5". The second gives remaining 0, all completed, 100 percent, and "7/5". The zero-total case gives remaining 0, not all completed, and 0 percent, with no division at all.

I keep getProgressText unclamped on purpose. It shows the raw values exactly as the menu builds them today, so switching a caller over changes nothing on screen. The percentage is different: a progress bar must stay in range, so it is clamped at both ends. It rounds down via a long multiplication, so large counters cannot overflow. For count = 3 and completedCount = 1 it gives 33.

isAllCompleted needs count > 0. Otherwise an empty task list (0 of 0) would count as "everything done". That would wrongly hide a call to action on a fresh account whose total has not arrived yet.

For markOneFinished I considered capping with a simple clamp: add one, then set it to count if it goes above. That breaks when completedCount is already above count. For 7 of 5, it would pull the value down from 7 to 5 and quietly rewrite data the server sent. So I only increment when count is not positive or completedCount is still below count. Otherwise I return the current value unchanged. That gives 3 of 5 becoming 4, 5 of 5 staying 5, 7 of 5 staying 7, and 0 of 0 becoming 1.

Allowing the increment when count is zero or less keeps the behaviour of the existing "+ 1" callers in the case where no total is known. Those callers can move over without changing what they store today.

I leave the existing aliases and the callers alone. setFinishedCount, getFinishedCount, getTotalCount and the rest keep their signatures and results, so every current call still compiles and returns the same thing. Callers can adopt the helpers one at a time. I considered changing getTotalCount or getFinishedCount to clamp, and rejected it. That would silently change numbers that other screens already depend on.

The "/" separator goes into a private static final constant, which keeps the label format in one named place. Gson skips static fields by default, and the parcel code writes only the three instance ints explicitly. So the JSON mapping and the parcel layout are untouched. The write order stays count, completedCount, completed, and the Parcel constructor keeps reading in that order. The completed flag is not involved in any of this, so the comment saying no alias reaches it stays true.

Two comments need updating. The class header should mention that progress is now derived from count and completedCount. The comment on setSignCount lists every method that overwrites completedCount, and markOneFinished is a new writer of that field. That comment should say that it builds on whatever value the setters left, so the "last call wins" rule still describes how they interact.

A test should pin down these cases: the 3 of 5, 7 of 5 and 0 of 0 cases for remaining count, all-completed and percentage; 1 of 3 giving 33; and the label reading "3/5" and "7/5". For markOneFinished it should check 3 of 5 becoming 4, 5 of 5 staying 5, 7 of 5 staying 7, and 0 of 0 becoming 1, each with a matching return value. A parcel round trip after markOneFinished should show the new completedCount surviving, with count and completed unchanged.

@@ -3,7 +3,9 @@
  * exposes them under many alias accessors. The count-style aliases share count, and the finished,
  * sign and task-list aliases share completedCount, so a write through any one name is seen through
  * all the others. As a Parcelable it writes the base fields and then the three ints, and the
- * Parcel constructor reads them back in that order.
+ * Parcel constructor reads them back in that order. Progress (tasks left, percentage, the
+ * "finished/total" label and recording one more finished task) is derived from count and
+ * completedCount here, so callers do not repeat that arithmetic.
  */
 package com.dorrevik.data.to;
 
@@ -25,6 +27,11 @@
 
     @SerializedName("completed_count")
     private int completedCount;
+
+    /**
+     * Separator between the finished and total counts in {@link #getProgressText()}.
+     */
+    private static final String PROGRESS_SEPARATOR = "/";
 
 
     /**
@@ -60,6 +67,22 @@
         this.completedCount = completedCount;
     }
 
+    /**
+     * 剩余任务数: count minus completedCount, never below zero, so a finished count that runs
+     * past the total (for example after an extra sign-in) does not give a negative number.
+     */
+    public final int getRemainingCount() {
+        int remaining = count - completedCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when there is at least one task and completedCount has reached count.
+     */
+    public final boolean isAllCompleted() {
+        return count > 0 && completedCount >= count;
+    }
+
     // Other names the callers use: count is the total, completed_count the finished tasks (a
     // day's sign-in counts as one).
     public final int getTotalCount() { return count; }
@@ -76,13 +99,47 @@
 
     /**
      * setSignCount, setFinishedCount, setTaskListStr and setCompletedCount all overwrite
-     * completedCount, so the last call wins.
+     * completedCount, so the last call wins; markOneFinished builds on whatever value they left.
      */
     public final void setSignCount(int signCount) { this.completedCount = signCount; }
 
     public final int getTaskListStr() { return completedCount; }
 
     public final void setTaskListStr(int taskListStr) { this.completedCount = taskListStr; }
+
+    /**
+     * Finished share of the total as a whole percentage from 0 to 100, rounded down. A total of
+     * zero or less gives 0, and a finished count at or above the total gives 100.
+     */
+    public final int getProgressPercent() {
+        if (count <= 0 || completedCount <= 0) {
+            return 0;
+        }
+        if (completedCount >= count) {
+            return 100;
+        }
+        return (int) ((long) completedCount * 100 / count);
+    }
+
+    /**
+     * "finished/total" as shown next to the task entry, for example "3/5". The raw values are
+     * used, so a finished count above the total shows as such.
+     */
+    public final String getProgressText() {
+        return completedCount + PROGRESS_SEPARATOR + count;
+    }
+
+    /**
+     * Counts one more finished task (a day's sign-in counts as one) and returns the new
+     * completedCount. When count is positive and already reached, nothing changes.
+     */
+    public final int markOneFinished() {
+        if (count > 0 && completedCount >= count) {
+            return completedCount;
+        }
+        this.completedCount = completedCount + 1;
+        return completedCount;
+    }
 
     @Override
     public int describeContents() {
